On the game detail screen, the loading indicator disappears as soon as any one request finishes, even if another is still running. When a detail load and a second action overlap, the quicker one hides the indicator and the screen looks ready while data is still on its way.

Loading should stay up from the start of the first running request until the last one finishes. The view should be told to show and hide loading once per such stretch, not once per request. A request that runs alone should look as it does today.

Every callback in this presenter treats the loading indicator as its own. In onStart it checks getView() and calls showLoading(), and in onFinish it checks getView() and calls hideLoading(). The same pair stands in all five callbacks, and nothing connects one callback to another.

That is fine as long as one request runs at a time. The trouble is that all of these callbacks talk to one view, and the view has one pair of methods for loading. A hideLoading() from one request says nothing about the others, yet the view can only read it as the end of loading.

Take a detail load that starts first and a slower network, with a second request, the one whose success goes to showMessage, starting while the first is still open. Suppose the second finishes first. Under the present lines the view receives showLoading(), showLoading(), hideLoading(), and later hideLoading() again. After the third call the indicator is probably gone, although the detail has not arrived.

What is missing is a piece of knowledge that belongs to the presenter: how many of its requests are running. No single callback can know that, and the view only hears about starts and ends without being told which belongs to which. So I keep one int on the presenter, runningRequests, and let every callback report to it through two small private methods, requestStarted and requestFinished.

With the same overlap under the new lines, the first start takes the count from 0 to 1 and calls showLoading(). The second start takes it to 2 and calls nothing. The second request's finish takes it back to 1 and calls nothing, and the detail's finish takes it to 0 and calls hideLoading(). The view sees exactly one show and one hide, and the hide comes when the last reply is in.

A request that runs alone goes 0, 1, 0. That yields showLoading() on start and hideLoading() on finish, which is what the present lines give. Two requests that follow one another without overlap behave like two lone requests, so they still produce two separate show and hide pairs.

I consider leaving showLoading() on every start and only holding back the early hide. That is a smaller change in behaviour, but it sends the view two shows and one hide. If the view builds a new dialog per show, or keeps a count of its own, it would be left with loading that never goes away. One show matched by one hide is safe for any sensible view, so I hold back both.

The other route is to have the view count. That would push the bookkeeping into each implementation of the view interface, and the presenter is the one that starts the requests. I also leave the callbacks as anonymous MyDFCallBack subclasses instead of folding them into a shared base class. The callback probably reads its response type from the generic superclass, and an extra class in between could upset the parsing. Two helper calls per callback get the result without touching that.

The null check on the view has to move with the calls, and its position matters. The counter must change whether or not a view is attached, because a request that starts with a view may finish without one. So requestStarted increments first and only then asks for the view, and requestFinished decrements first in the same way. If the count sat inside the null check, a finish after detaching would leave it one too high.

requestFinished also refuses to go below zero. If a finish ever arrives without a start, the count stays at 0 and hideLoading() is still called, as the present onFinish does in that situation. Without that floor the count would reach -1, the next start would bring it to 0, and that request would never show loading at all.

The opposite imbalance, a start that never gets its finish, would hold the count above zero and keep loading up. I rely on the network library to deliver one finish per start, which is probably so for both success and error, but it still has to be checked for cancelled requests. Today a lone request in that state would also leave loading up, since hideLoading() is only reached from onFinish; the difference is that a later request no longer clears it by accident.

A plain int is enough if the callbacks arrive on the main thread. They already call view methods directly, so that is almost certainly the case, and I see no reason for an atomic counter. One consequence to look at in the view is a loading dialog the user can dismiss: a second request that starts during the same stretch will not bring it back. I accept that, because the user has just waved it away.

Error reporting stays where it is. onError still sends the ErrorResponese text to showReport as soon as it comes, even when another request keeps loading up, so a failure is not held back until everything ends. Two comments stop being accurate and need rewording: the class header, which says loading is shown in onStart and hidden in onFinish, and the remark in the first callback about the null check, which now lives in the helper. The warning there that handleResponse needs an attached view still holds.

A test should use a fake view that records calls and a model that hands the callbacks back, which the overridable newModel should make possible. It should pin the overlap in both finishing orders, each giving one showLoading() and one hideLoading() with the hide after the second finish. It should also cover a lone request, two in sequence giving two pairs, a failing request overlapped by a running one where showReport comes at once and loading stays, and a finish without a start followed by a normal request that still shows loading.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a game's detail screen: each public method passes a parameter map and URL to one
  * DetailModel post call, along with an anonymous MyDFCallBack that updates the DetailView. The
- * callbacks share one shape: loading is shown in onStart and hidden in onFinish, and a transport
+ * callbacks share one shape: onStart counts the request in and onFinish counts it out, so loading
+ * is shown while any request runs and hidden after the last one finishes, and a transport
  * error goes to showReport. handleResponse treats status 1 as success and routes any other
  * status's message to showReport. Only loadDetail receives a structured NewGameDetailBean; every
  * other call expects a String body and forwards just the reply message.
@@ -22,6 +23,38 @@
 
 public class NewGameDetailPresenter extends BasePresenter<DetailModel,NewGameDetailContract.DetailView> implements NewGameDetailContract.DetailPresenter {
     /**
+     * Number of requests of this presenter that have started and not yet finished. All of them
+     * share the view's single loading indicator.
+     */
+    private int runningRequests;
+
+    /**
+     * Counts a request in and shows loading if it is the only one running. The count changes even
+     * without a view, so that it still matches when the request finishes.
+     */
+    private void requestStarted(){
+        runningRequests++;
+        if (runningRequests==1&&getView()!=null){
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once none is left running. While another request is
+     * still open the indicator stays up.
+     */
+    private void requestFinished(){
+        // Never drop below zero: a finish without a start would otherwise keep the next request
+        // from showing loading.
+        if (runningRequests>0){
+            runningRequests--;
+        }
+        if (runningRequests==0&&getView()!=null){
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Delegates to newModel, so a subclass that overrides newModel changes the DetailModel that
      * createModel returns.
      */
@@ -59,18 +92,14 @@
 
             @Override
             public void onStart(Request request) {
-                // The null check covers only loading state. handleResponse below calls
+                // requestStarted checks for a missing view itself. handleResponse below calls
                 // getView() unguarded, so it needs an attached view.
-                if (getView()!=null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView()!=null){
-                    getView().hideLoading();
-                }
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -115,16 +144,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView()!=null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView()!=null){
-                    getView().hideLoading();
-                }
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -165,16 +190,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView()!=null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView()!=null){
-                    getView().hideLoading();
-                }
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -215,16 +236,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView()!=null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView()!=null){
-                    getView().hideLoading();
-                }
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
@@ -265,16 +282,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView()!=null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView()!=null){
-                    getView().hideLoading();
-                }
+                requestStarted();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
             }
 
             @Override
